The dependency module names its bindings with bare strings. Qualifiers such as the CRM id, the search-flow names, the URL settings and the map zoom level are typed out wherever a binding is declared or injected. Only the no-retries API builder has a shared public name. Some preference file names also appear as loose literals, and two of them are the same text as their qualifiers. I want each qualifier to have one public definition in the module that injection sites can refer to. Every preference file should keep the name it has today, so saved data is still found.

The module binds several values of the same type and tells them apart with @Named. Three SharedPreferences-like or String-like groups depend entirely on the string inside the annotation. That covers the URL_PROVIDER and CONTACT_PREFS preference bindings, the PRIVACY_POLICY_URL, SMS_INFO_URL and FEEDBACK_EMAIL strings, and the CRM_ID string. The three search flows, NEW_APPOINTMENT_SEARCH_RESULTS, RESCHEDULE_SEARCH_RESULTS and GROUP_RESERVATIONS_SEARCH_RESULTS, also depend on it, as does the MAP_ZOOM_LEVEL int. Each of those is a string literal at the provider. NEW_APPOINTMENT_SEARCH_RESULTS is typed four times here alone: on the cache, on the repository, on the factory, and on the factory's repository parameter.

Only one qualifier is done properly today. API_BUILDER_NO_RETRIES is a public static final field, and its comment says it is public so injection sites can use the same qualifier as the provider. That is the pattern I want everywhere. The module already shows that its authors expect injection sites to refer to GiveBloodModule constants. The rest of the qualifiers never got the same treatment.

The cost of the literals is practical rather than dramatic. Dagger checks binding keys at build time, so a misspelled name at an injection site fails the build rather than the app. The error then points at a string that looks almost right, with nothing to jump to. Renaming a qualifier, or finding every consumer of the reschedule factory, means a text search for a string that also appears elsewhere with other meanings.

That last point is concrete in this file. "URL_PROVIDER" is both the qualifier on provideUrlProviderSharedPrefs and the file name passed to getSharedPreferences. "CONTACT_PREFS" is the same. The qualifier is a wiring detail that can change freely. The file name is stored data on every device, and changing it would orphan saved preferences. Right now nothing in the code says which of the two identical strings is which. "NOTIFICATIONS_PREFS" is a third file name written inline in provideLocalNotificationStore. AUTH_PREFS_NAME, in contrast, already has a constant with a comment.

So the plan has two families of constants with different visibility. The preference file names become private constants next to AUTH_PREFS_NAME: URL_PROVIDER_PREFS_NAME, CONTACT_PREFS_NAME and NOTIFICATIONS_PREFS_NAME. Each keeps exactly the value it has now, and each gets a comment saying the value is stored data that must not follow a qualifier rename. The qualifiers become public constants next to API_BUILDER_NO_RETRIES. Each is named after its own value, as API_BUILDER_NO_RETRIES is, and each has a short comment naming the provider and type it qualifies. Every @Named literal in the module then refers to those constants. The three getSharedPreferences calls that used literals refer to the private file-name constants.

I considered replacing @Named with dedicated qualifier annotations, one per binding. That would give the strongest typing, but it changes every binding key. Every existing injection site written as @Named("CRM_ID") or @Named("NEW_APPOINTMENT_SEARCH_RESULTS") would stop matching and fail to build. I cannot change those sites from here. Keeping @Named with constant values preserves the keys exactly, so every current injection site resolves as before. Each can move to the constant when someone next touches it.

I also considered a separate holder class for the names. The precedent is already GiveBloodModule.API_BUILDER_NO_RETRIES, and keeping all qualifiers on the module puts each name beside the provider that defines it. It also means one import path for consumers. A new file would also fall outside this change.

Annotation arguments must be compile-time constants. A public static final String initialised from a string literal qualifies, so @Named(CRM_ID) and @Named(MAP_ZOOM_LEVEL) compile exactly as the literals did. The int binding under MAP_ZOOM_LEVEL is unaffected by the qualifier being a constant, because only the annotation argument changes.

Take the factory for new appointments as an example. Today its provider is annotated @Named("NEW_APPOINTMENT_SEARCH_RESULTS"), and its repository parameter carries the same literal. Afterwards both read @Named(NEW_APPOINTMENT_SEARCH_RESULTS), and the constant's value is "NEW_APPOINTMENT_SEARCH_RESULTS". The binding key Dagger computes is identical, and the singleton repository is still wired into every factory. An activity that injects @Named("NEW_APPOINTMENT_SEARCH_RESULTS") SearchCentresViewModelProviderFactory gets the same kind of object as before.

For the preference files, provideUrlProviderSharedPrefs today calls getSharedPreferences("URL_PROVIDER", MODE_PRIVATE). Afterwards it calls getSharedPreferences(URL_PROVIDER_PREFS_NAME, MODE_PRIVATE), which is "URL_PROVIDER". The same XML file opens, so the provisioning data store sees the stored URLs it saw before. The same holds for "CONTACT_PREFS" and "NOTIFICATIONS_PREFS". AUTH_PREFS_NAME and the private PREFS_NAME stay untouched.

No provider method changes name, parameter list, return type or body logic. The factory classes Dagger produces for this module call methods such as provideCrmId(donor) and provideNewAppointmentSearchResultsRepository with its five arguments. They call provideMapZoomLevel(), provideLocalNotificationStore(context) and provideOkClientProvider(analyticsTracker, provisioningDataStore) the same way. All of those keep working unchanged. The application still builds the module with new GiveBloodModule(getApplicationContext()). Scopes stay as they are: the @Singleton on the cache, repository, session, provisioning store and credential store is not touched.

Comments need a small amount of care. The class header says qualifier names tell apart bindings of the same type, which stays true. I will add that each qualifier and preference file name is written once at the top of the class, with the qualifiers public. The comments on the new-appointment repository and on MAP_ZOOM_LEVEL speak of "the same qualifier name" and "MAP_ZOOM_LEVEL". They remain accurate because the names and values are unchanged. The existing comment on API_BUILDER_NO_RETRIES stays as it is.

The edge case most worth guarding is accidental drift between a constant and the string that other files still spell out. If someone later shortens a constant's value, injection sites that still use the literal fail the build. That is acceptable, but it should be deliberate. A file-name constant that drifted would be worse, because the build would not notice and users would silently lose saved settings.

A unit test should pin both down. It should assert that each public qualifier constant equals the string previously used at the providers, such as "CRM_ID", "RESCHEDULE_SEARCH_RESULTS" and "MAP_ZOOM_LEVEL". For the files, it can construct the module with a mocked Context and verify that getSharedPreferences is called with "URL_PROVIDER", "CONTACT_PREFS" and "NOTIFICATIONS_PREFS" in MODE_PRIVATE. Beyond that, a successful build of the component shows that every @Named key still resolves.

@@ -6,6 +6,11 @@
  * type, such as several SharedPreferences files, string settings and search factories. Providers
  * depend on one another through their parameters, so Dagger builds, for example, the analytics
  * tracker before the provisioning store that takes it.
+ *
+ * Each qualifier name and each preference file name used below is written once, as a constant at
+ * the top of the class. The qualifier constants are public so injection sites can name a binding
+ * through them instead of repeating the string; the preference file names stay private because
+ * they are stored on the device and must keep their values.
  */
 package ca.welvavik.giveblood.injection;
 
@@ -70,9 +75,66 @@
      */
     private static final String AUTH_PREFS_NAME = "rest_auth_manager";
     /**
+     * Preference file name opened in provideUrlProviderSharedPrefs. It has the same text as the
+     * URL_PROVIDER qualifier but is kept apart from it: this value names a file already stored on
+     * devices and must not change when the qualifier does.
+     */
+    private static final String URL_PROVIDER_PREFS_NAME = "URL_PROVIDER";
+    /**
+     * Preference file name opened in provideContactPreferencesSharedPrefs. Like the URL provider
+     * file, it names stored data and keeps its value independently of the CONTACT_PREFS qualifier.
+     */
+    private static final String CONTACT_PREFS_NAME = "CONTACT_PREFS";
+    /**
+     * Preference file name opened by every LocalNotificationDataStore made in
+     * provideLocalNotificationStore.
+     */
+    private static final String NOTIFICATIONS_PREFS_NAME = "NOTIFICATIONS_PREFS";
+    /**
      * Public so injection sites can use the same qualifier as provideApiBuilderNoRetries.
      */
     public static final String API_BUILDER_NO_RETRIES = "API_BUILDER_NO_RETRIES";
+    /**
+     * Qualifier for the donor's CRM id String bound by provideCrmId.
+     */
+    public static final String CRM_ID = "CRM_ID";
+    /**
+     * Qualifier for the SharedPreferences that back the provisioning data store.
+     */
+    public static final String URL_PROVIDER = "URL_PROVIDER";
+    /**
+     * Qualifier for the contact preferences SharedPreferences.
+     */
+    public static final String CONTACT_PREFS = "CONTACT_PREFS";
+    /**
+     * Qualifier for the privacy policy URL String, read from string resources.
+     */
+    public static final String PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
+    /**
+     * Qualifier for the SMS information URL String, read from string resources.
+     */
+    public static final String SMS_INFO_URL = "SMS_INFO_URL";
+    /**
+     * Qualifier for the fixed feedback email address String.
+     */
+    public static final String FEEDBACK_EMAIL = "FEEDBACK_EMAIL";
+    /**
+     * Qualifier shared by the new-appointment search cache, its singleton SearchResultsRepository
+     * and the SearchCentresViewModelProviderFactory that wraps that repository.
+     */
+    public static final String NEW_APPOINTMENT_SEARCH_RESULTS = "NEW_APPOINTMENT_SEARCH_RESULTS";
+    /**
+     * Qualifier for the reschedule flow's SearchCentresViewModelProviderFactory.
+     */
+    public static final String RESCHEDULE_SEARCH_RESULTS = "RESCHEDULE_SEARCH_RESULTS";
+    /**
+     * Qualifier for the group reservations flow's SearchCentresViewModelProviderFactory.
+     */
+    public static final String GROUP_RESERVATIONS_SEARCH_RESULTS = "GROUP_RESERVATIONS_SEARCH_RESULTS";
+    /**
+     * Qualifier for the int map zoom level bound by provideMapZoomLevel.
+     */
+    public static final String MAP_ZOOM_LEVEL = "MAP_ZOOM_LEVEL";
     /**
      * Set once at construction; provider methods that take no Context parameter read this field
      * directly.
@@ -95,7 +157,7 @@
     /**
      * Yields the donor's CRM id, or null when the injected donor is null.
      */
-    @Provides @Named("CRM_ID") String provideCrmId(Donor donor) {
+    @Provides @Named(CRM_ID) String provideCrmId(Donor donor) {
         if (donor == null) {
             return null;
         }
@@ -136,9 +198,9 @@
      * The URL_PROVIDER preference file backs the provisioning data store below.
      */
     @Provides
-    @Named("URL_PROVIDER")
+    @Named(URL_PROVIDER)
     SharedPreferences provideUrlProviderSharedPrefs(Context context) {
-        return context.getSharedPreferences("URL_PROVIDER", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(URL_PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -146,7 +208,7 @@
      */
     @Provides
     @Singleton
-    ProvisioningDataStore provideProvisioningDataStore(@Named("URL_PROVIDER") SharedPreferences preferences, Environment environment, AnalyticsTracker analyticsTracker){
+    ProvisioningDataStore provideProvisioningDataStore(@Named(URL_PROVIDER) SharedPreferences preferences, Environment environment, AnalyticsTracker analyticsTracker){
         return new ProvisioningDataStore(preferences, environment, analyticsTracker);
     }
 
@@ -163,9 +225,9 @@
      * A separate preference file from URL_PROVIDER, told apart only by the qualifier name.
      */
     @Provides
-    @Named("CONTACT_PREFS")
+    @Named(CONTACT_PREFS)
     SharedPreferences provideContactPreferencesSharedPrefs(Context context) {
-        return context.getSharedPreferences("CONTACT_PREFS", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -176,19 +238,19 @@
     /**
      * Read from string resources through the stored context on every request, not cached.
      */
-    @Provides @Named("PRIVACY_POLICY_URL")
+    @Provides @Named(PRIVACY_POLICY_URL)
     String providePrivacyPolicyUrl() {
         return context.getString(R.string.privacy_policy_url);
     }
     
-    @Provides @Named("SMS_INFO_URL") String provideSMSInfoUrl() {
+    @Provides @Named(SMS_INFO_URL) String provideSMSInfoUrl() {
         return context.getString(R.string.sms_info_url);
     }
 
     /**
      * A fixed string, unlike the URL settings, which come from resources.
      */
-    @Provides @Named("FEEDBACK_EMAIL") String provideFeedbackEmailAddress() {
+    @Provides @Named(FEEDBACK_EMAIL) String provideFeedbackEmailAddress() {
         return "feedback@donorapp.example";
     }
 
@@ -243,7 +305,7 @@
      */
     @Provides
     LocalNotificationDataStore provideLocalNotificationStore(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NOTIFICATIONS_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
         return new LocalNotificationDataStore(sharedPreferences);
     }
 
@@ -255,7 +317,7 @@
     /**
      * One shared cache for the new-appointment search.
      */
-    @Provides @Named("NEW_APPOINTMENT_SEARCH_RESULTS")
+    @Provides @Named(NEW_APPOINTMENT_SEARCH_RESULTS)
     @Singleton
     ClinicSearchCache provideNewAppointmentSearchResults() {
         return new ClinicSearchCache();
@@ -265,7 +327,7 @@
      * The new-appointment flow shares one repository that holds the Session; the factory below
      * receives it by the same qualifier name.
      */
-    @Provides @Named("NEW_APPOINTMENT_SEARCH_RESULTS") @Singleton
+    @Provides @Named(NEW_APPOINTMENT_SEARCH_RESULTS) @Singleton
     SearchResultsRepository provideNewAppointmentSearchResultsRepository(ClinicService clinicService,
                                                                          UserRepository userRepository,
                                                                          FirebaseUserPropertyTracker firebaseUserPropertyTracker,
@@ -278,8 +340,8 @@
      * Not a singleton, so each injection gets a new factory, but every one of them wraps the one
      * shared repository.
      */
-    @Provides @Named("NEW_APPOINTMENT_SEARCH_RESULTS")
-    SearchCentresViewModelProviderFactory provideNewAppointmentSearchClinicFactory(@Named("NEW_APPOINTMENT_SEARCH_RESULTS") SearchResultsRepository searchResultsRepository,
+    @Provides @Named(NEW_APPOINTMENT_SEARCH_RESULTS)
+    SearchCentresViewModelProviderFactory provideNewAppointmentSearchClinicFactory(@Named(NEW_APPOINTMENT_SEARCH_RESULTS) SearchResultsRepository searchResultsRepository,
                                                                                    FavouriteClinicsRepository favouriteClinicsRepository,
                                                                                    ClinicService clinicService,
                                                                                    AnalyticsTracker analyticsTracker,
@@ -292,7 +354,7 @@
      * A new repository is made on each call, so two reschedule factories never share search
      * results.
      */
-    @Provides @Named("RESCHEDULE_SEARCH_RESULTS")
+    @Provides @Named(RESCHEDULE_SEARCH_RESULTS)
     SearchCentresViewModelProviderFactory provideRescheduleSearchClinicFactory(FavouriteClinicsRepository favouriteClinicsRepository,
                                                                                ClinicService clinicService,
                                                                                UserRepository userRepository,
@@ -306,7 +368,7 @@
         return new SearchCentresViewModelProviderFactory(searchResultsRepository, favouriteClinicsRepository, clinicService, analyticsTracker, timeServer, globalConfigRepository);
     }
 
-    @Provides @Named("GROUP_RESERVATIONS_SEARCH_RESULTS")
+    @Provides @Named(GROUP_RESERVATIONS_SEARCH_RESULTS)
     SearchCentresViewModelProviderFactory provideGroupReservationSearchViewModelFactory(FavouriteClinicsRepository favouriteClinicsRepository,
                                                                                         ClinicService clinicService,
                                                                                         UserRepository userRepository,
@@ -367,7 +429,7 @@
     /**
      * A plain int binding under MAP_ZOOM_LEVEL; the value is fixed, not read from resources.
      */
-    @Provides @Named("MAP_ZOOM_LEVEL") int provideMapZoomLevel() {
+    @Provides @Named(MAP_ZOOM_LEVEL) int provideMapZoomLevel() {
         return 15;
     }
 }
